The scroll listener assumes every RecyclerView is laid out by a LinearLayoutManager. A list that uses a staggered grid, a custom layout manager or none at all throws inside the scroll callback, and no snapshot is delivered. Scrolling such a list should not fail. For a staggered grid, the snapshot should carry the real first and last visible index across all its columns. For any other layout, or none, both indices should read as RecyclerView.NO_POSITION and the snapshot should still arrive. Linear and grid lists must keep reporting what they report today.

The scroll callback fetches the layout manager with `recyclerView.layoutManager as LinearLayoutManager`, then asks it for the first and last visible positions. The comment above the cast admits the restriction, but nothing enforces it or reacts when it is broken. The cast is unchecked and non-null, so both a different layout manager and a missing one end in an exception. Because `updateUtilsData` is invoked only after those lines, the snapshot is lost along with the callback.

This is a realistic input, not a misuse. StaggeredGridLayoutManager ships in the same RecyclerView library and extends `RecyclerView.LayoutManager` directly, so it fails the cast, while GridLayoutManager passes because it is a subclass of the linear one. An app that shows video tiles in a staggered grid would therefore throw on the first scroll callback. A custom layout manager built straight on the base class fails in the same way.

The smallest fix would be a safe cast that skips the indices when it yields null. I don't want that for the staggered grid, because it knows perfectly well which items are visible, and whoever consumes the snapshot probably decides what to play from that range. Returning early without invoking the callback is worse still: the snapshot also carries the scroll direction, which does not depend on the layout manager at all. So I branch on the type of layout manager: the linear case calls the same two methods as now, the staggered case gets a proper answer, and everything else gets a defined fallback.

For the fallback I use `RecyclerView.NO_POSITION`. The present comment already says that a linear layout reports it for both indices when nothing is visible, so consumers can already meet the value and no new sentinel enters the data. A layout manager that cannot tell us its visible positions and one that has none then look the same, which seems acceptable: in both cases there is no index to act on. A null layout manager takes the same branch, since the type checks simply don't match it.

The staggered grid answers with one position per span, not with a single number, so the results have to be reduced. The last visible index is the largest entry, and a span without items contributes -1, which can never win against a real position. The first visible index is the smallest entry, but there the -1 has to be skipped, otherwise one empty column would make the whole list look as if nothing were visible. If every span is empty, both reductions start from `NO_POSITION` and stay there. I write both as folds over the array, which avoids the min and max collection helpers whose names and nullability differ between Kotlin versions.

Take a three-column staggered grid whose spans report first positions 4, 5 and 3 and last positions 9, 7 and 8. Today the cast throws a ClassCastException before either index is set. With the new lookup the snapshot carries 3 and 9. If the first column is empty, so that the spans report -1, 5 and 3, the first index is still 3; a plain minimum would have given -1. A linear list showing items 2 to 6 yields 2 and 6 both before and after.

The two lookups fit best as private functions taking a nullable `RecyclerView.LayoutManager`, so the callback stays short and each type decision sits beside its reduction. The class needs one further import from the library it already uses. The comment about the cast stops being true and gives way to one about when the indices are -1, and the file header should say which layouts provide a range. ViewabilityUtilsModule creates this service with its no-argument constructor, and that is unaffected.

Tests should pin down the staggered case with full spans, with one empty span and with all spans empty, and should check that a bare custom layout manager and a null one both deliver a snapshot with -1 for each index. One linear case should guard the existing results. The staggered cases can use a stubbed layout manager returning fixed arrays, since the risk lies in the reduction and not in the library's own measuring.

@@ -4,7 +4,9 @@
  * callback given on that first call. registerListener attaches that listener, and
  * unregisterListener detaches it and clears it, so calls must run getUtils, then register, then
  * unregister. Each snapshot is a fresh copy of the EMPTY value that sets either the scroll
- * direction and visible range or only the scrolling flag.
+ * direction and visible range or only the scrolling flag. The visible range is read from linear
+ * layouts (grids included) and staggered grids; any other layout manager, or none, gives
+ * RecyclerView.NO_POSITION for both ends of the range.
  */
 package tech.welraria.player.viewability.utils.services
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import tech.welraria.player.viewability.models.ViewabilityDO
 import tech.welraria.player.viewability.utils.ViewabilityUtilsModule
@@ -51,13 +54,11 @@
                         )
                     }
 
-                    // The RecyclerView must use a LinearLayoutManager or a subclass of it for this
-                    // cast to succeed.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // When no item is visible, the layout manager reports RecyclerView.NO_POSITION
-                    // (-1) for both indices.
-                    playerState?.recyclerViewFirstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                    playerState?.recyclerViewLastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+                    // Both indices are RecyclerView.NO_POSITION (-1) when no item is visible or
+                    // when the layout manager cannot tell which items are.
+                    val layoutManager = recyclerView.layoutManager
+                    playerState?.recyclerViewFirstVisibleIndex = findFirstVisibleIndex(layoutManager)
+                    playerState?.recyclerViewLastVisibleIndex = findLastVisibleIndex(layoutManager)
 
                     updateUtilsData?.invoke(
                             playerState, ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER)
@@ -96,4 +97,33 @@
 
         onRecyclerViewScrollChangeListener = null
     }
+
+    /**
+     * A staggered grid reports one position per span, and NO_POSITION for a span without items.
+     * Such spans are skipped, so that one empty column does not hide the items of the others.
+     */
+    private fun findFirstVisibleIndex(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { first, position ->
+                        when {
+                            position == RecyclerView.NO_POSITION -> first
+                            first == RecyclerView.NO_POSITION -> position
+                            else -> minOf(first, position)
+                        }
+                    }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /** NO_POSITION is below every real position, so the largest entry is the last visible one. */
+    private fun findLastVisibleIndex(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
 }
